The three state lists that AdditionalFilter carries (machines, persons, services) are awkward to build and inspect from code. The only way in today is to reach into the raw Vector. That throws if the setter was given null, and it happily stores the same state twice or a null entry, and both then go out in the request. Callers should be able to create a list straight from a few state values. They also need to add, remove, test and count states safely, with nulls and repeats ignored. Nothing already loaded, serialized or parcelled may change.

Right now this class is a thin wrapper around one Vector of strings. There is a no-argument constructor, a getter that hands out the live Vector, and a setter that swaps it for anything, null included. loadFrom and load append one string per TypeResourcePlanning child. fillXML writes the Vector out through addChildArrayInline, or writes nothing when it is null. The Parcel methods push the Vector through writeList and readList. There is no operation that works on the values themselves.

AdditionalFilter holds three of these objects, for MaschinesState, PersonState and ServiceState, and loads them through loadFrom. Code that wants to build such a filter before sending it has to call new ArrayOfTypeResourcePlanning(), then getTypeResourcePlanning(), then add on the Vector it gets back. That has three weak spots. First, after setTypeResourcePlanning(null) the getter returns null, so the add throws a NullPointerException. Second, the Vector accepts duplicates, and fillXML writes one inline element per entry, so a state added twice goes out twice. Third, a null entry is accepted and also reaches addChildArrayInline. What that produces in the XML probably depends on the helper and is unclear either way.

What I want is a small set of value-level operations on the wrapper. There is a constructor taking the values, an add that skips null and repeats, a remove, a membership test and a count. Each of them must cope with a null Vector. I considered the other option the code itself suggests, which is to keep pointing callers at the getter and document the pitfalls. That leaves the null case and the duplicate case on every caller. A filter list is really a set of states, so the rule about repeats belongs next to the data. I also thought about making the setter or load reject duplicates. Load appends whatever the server sends, and changing that would alter what existing callers get back, so load and the setter stay as they are.

The new constructor is a varargs String... constructor beside the existing no-argument one. Java picks the fixed-arity constructor first, so new ArrayOfTypeResourcePlanning() still binds to the no-argument one. The CREATOR, which builds an empty instance and then calls readFromParcel, is not affected. Field initializers run before the constructor body, so the Vector already exists when the loop calls addTypeResourcePlanning. A null array, as in new ArrayOfTypeResourcePlanning((String[]) null), just yields an empty list.

addTypeResourcePlanning returns false for null. If the Vector is null it puts a fresh one in place first. It then returns false if the value is already present, and otherwise appends with addElement and returns true. Appending keeps insertion order, and insertion order is what fillXML serializes. So a list built through the helper goes out in exactly the order the caller added the values. The boolean mirrors the usual collection contract and lets a caller tell whether anything changed.

removeTypeResourcePlanning loops on removeElement until it returns false. load can still bring in repeated values from the server, so a single removal would leave a copy behind and the state would remain in the filter. The method returns true when at least one occurrence went away, and false when the Vector is null or the value is absent. removeElement compares with equals and handles null, so passing null removes any null entries that load may have stored. I think that is the useful behaviour.

containsTypeResourcePlanning and getTypeResourcePlanningCount are the read side. They report false and 0 for a null Vector rather than throwing. This keeps them consistent with fillXML, which already treats a null Vector as "no entries". The count is the Vector's size, so it includes any repeats that load appended. That is honest about what will be serialized.

Take new ArrayOfTypeResourcePlanning("Free", "Busy", "Free"). With the new lines the Vector holds Free and Busy, getTypeResourcePlanningCount() gives 2, and fillXML writes two ns6:TypeResourcePlanning children in that order. The closest thing possible today is three add calls on the getter's Vector. That gives a size of 3 and three elements in the request, one of them a repeat.

A second example: call setTypeResourcePlanning(null) and then add "Busy". Today getTypeResourcePlanning().add("Busy") throws a NullPointerException because the getter returns null. With the new lines addTypeResourcePlanning("Busy") replaces the null with a new Vector holding Busy and returns true. containsTypeResourcePlanning("Busy") is then true and the count is 1. Calling removeTypeResourcePlanning("Busy") afterwards returns true and leaves an empty, non-null Vector. fillXML would then write no children, just as it does for a null one.

The two comments that describe this class need a touch. The header comment lists what each path does, so it gains a sentence about building from values and the add, remove, test and count helpers, along with their handling of nulls, repeats and a null Vector. The comment on the field says XML loading is what adds to the Vector. That stops being the whole story, because the helpers now change it too, so it gets reworded. The comment inside load saying it appends without clearing remains true, and the fillXML comment about a null Vector remains true.

Nothing here touches loadFrom, load, toXMLElement, fillXML, writeToParcel or readFromParcel. The wire format, the Parcel layout and what AdditionalFilter gets from loadFrom all stay exactly as they are. The getter still returns the live Vector, and the setter still accepts null. No import is needed, since Vector is already imported and the helpers only use methods Vector itself provides.

A test should pin down several things. The varargs constructor drops nulls and repeats but keeps first-seen order, and the no-argument constructor still yields an empty list. add returns false for null and for a value already present. add recovers from a null Vector set through the setter. remove clears every copy of a value that load appended twice, and returns false when nothing matched. contains and count give false and 0 on a null Vector. It should also round-trip a list built with the constructor through fillXML and load, and through a Parcel, and check that the same values come back in the same order.

@@ -3,7 +3,9 @@
  * returns null for a null root; otherwise load reads each TypeResourcePlanning child with
  * WSHelper.getString and appends the text. fillXML writes the list back as inline
  * ns6:TypeResourcePlanning children and passes a string type argument. writeToParcel and
- * readFromParcel carry the strings as an untyped list.
+ * readFromParcel carry the strings as an untyped list. Callers can also build the list from
+ * values and add, remove, test or count entries without touching the Vector; these helpers skip
+ * null and repeated values and cope with a null Vector left by the setter.
  */
 package eu.zalvilix.ws;
 
@@ -22,6 +24,17 @@
     public ArrayOfTypeResourcePlanning(){
     }
 
+    /**
+     * Builds a list holding the given values in order. Null values and repeats are skipped, the
+     * same way addTypeResourcePlanning skips them.
+     */
+    public ArrayOfTypeResourcePlanning(String... values){
+        if(values != null){
+            for(String value : values)
+                addTypeResourcePlanning(value);
+        }
+    }
+
     public static final Creator<ArrayOfTypeResourcePlanning> CREATOR = new Creator<ArrayOfTypeResourcePlanning>() {
         public ArrayOfTypeResourcePlanning createFromParcel(Parcel in) {
             // Builds an empty instance so readFromParcel fills the initialized Vector.
@@ -36,8 +49,8 @@
     };
 
     /**
-     * Every path shares this Vector: XML loading adds to it, and XML and Parcel writing read from
-     * it.
+     * Every path shares this Vector: XML loading and the add and remove helpers change it, and XML
+     * and Parcel writing read from it.
      */
     private Vector<String> _TypeResourcePlanning = new Vector<String> ();
 
@@ -51,6 +64,42 @@
 
     public void setTypeResourcePlanning(Vector<String> value){
         this._TypeResourcePlanning = value;
+    }
+
+    /**
+     * Adds a value unless it is null or already in the list. A null Vector left by the setter
+     * is replaced with a new one first. Returns true when the value was added.
+     */
+    public boolean addTypeResourcePlanning(String value){
+        if(value == null)
+            return false;
+        if(this._TypeResourcePlanning == null)
+            this._TypeResourcePlanning = new Vector<String> ();
+        if(this._TypeResourcePlanning.contains(value))
+            return false;
+        this._TypeResourcePlanning.addElement(value);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value, including repeats that load may have appended.
+     * Returns true when at least one was removed.
+     */
+    public boolean removeTypeResourcePlanning(String value){
+        if(this._TypeResourcePlanning == null)
+            return false;
+        boolean removed = false;
+        while(this._TypeResourcePlanning.removeElement(value))
+            removed = true;
+        return removed;
+    }
+
+    public boolean containsTypeResourcePlanning(String value){
+        return this._TypeResourcePlanning != null && this._TypeResourcePlanning.contains(value);
+    }
+
+    public int getTypeResourcePlanningCount(){
+        return this._TypeResourcePlanning == null ? 0 : this._TypeResourcePlanning.size();
     }
 
     public static ArrayOfTypeResourcePlanning loadFrom(Element root) throws Exception{
